The aggregate status builder lets half-finished objects leak from one part of the response into the next. When a raid group entity has no raidgroup value, or a plex has no plex-name, the working raid group or plex is never dropped. Disks and raid groups from the following plex, or even from the next aggregate record, are then attached to these stale objects. The result is inventory that puts disks under the wrong raid group, plex or aggregate. Each plex and each aggregate record should start from a clean state, whatever was missing in the one before.

The builder reacts to closing tags and keeps three working fields: `workingInfo`, `workingPlex` and `workingRaidGroup`. A disk end creates any missing level through the getOrCreate chain. A raid group entity end names and attaches the group, then clears `workingRaidGroup`. A plex end names and attaches the plex, then clears `workingPlex`. The `aggr-status-info` end clears only `workingInfo`. Each level is therefore cleared in one place only, and the raid group and plex only on the happy path.

Two early returns break this. In `endRaidGroup` an empty raidgroup value returns without clearing, which the comment there describes as intended: later disks keep going into the same group. In `endPlex` an empty plex-name also returns before `workingPlex = null`. Neither the plex end nor the record end touches the levels below it, so whatever is left open survives every later boundary.

A concrete case: aggregate A has plex p0, whose entity carries no raidgroup value, and disks d1 and d2. The d1 end creates an info, p0 and a group G through `p0.newRaidGroup()`. Both disks join G, and the entity returns early. The plex end names p0, attaches it and clears `workingPlex`, but G stays in `workingRaidGroup`. The record end clears only `workingInfo`. In aggregate B, disk d3 closes and `getOrCreateWorkingRaidGroup` hands back G, so d3 joins d1 and d2. The entity rg0 then creates a fresh info and plex for B, names G rg0 and adds it there. B reports rg0 with three disks, two of which belong to A, and the group was created from A's plex.

The unnamed plex case is similar. If p0 has no name, `workingPlex` remains, and the raid groups of p1 are added to that same object. The p1 end then names it p1, so p1 holds p0's groups too. If this happens in the last plex of a record, the next aggregate's groups land in a plex created from the previous aggregate's info. The plex end then adds it to the new aggregate's plexes through `getOrCreateWorkingAggrInfo`.

The fix is to make every closing tag end its own level and every level inside it, whether or not a name was found. The plex end always clears both `workingRaidGroup` and `workingPlex`. It attaches the plex only when the name is non-empty, which keeps today's rule that an unnamed plex is not reported. The `aggr-status-info` end clears all three fields. I keep the documented behaviour in `endRaidGroup`, where an unnamed entity lets later disks continue into the same group, but narrow it to the current plex. I adjust its comment, the file header and the walkthrough above the switch so none of them promises the old reach.

I considered also treating the end of `aggr-raidgroup-info` as a raid group boundary. That would throw away the deliberate continuation the existing comment describes. Clearing at the plex and record boundaries only affects objects that were demonstrably left unfinished. A well-formed record behaves exactly as before: the entity end has already cleared the group and the plex end the plex, so the extra assignments are no-ops.

For edge cases, an unnamed raid group still open at a plex end is now dropped rather than merged into the next plex. Its disks were never attached anywhere reachable from that plex before either, so nothing correct is lost. A FAILED disk still creates a group, as its comment says. That group now also ends at the plex end instead of wandering forward. `update()` probably runs from the superclass at the record end before the switch. It still sees the working info, because the clearing happens afterwards.

A test should feed two aggregate records where the first has an entity with an empty raidgroup value. It should assert that the second aggregate's raid group holds only its own disk and hangs off a plex of the second aggregate. A second test should cover a plex without a plex-name followed by a named plex, and check that the named plex contains only its own raid groups.

@@ -3,7 +3,8 @@
  * aggr-status-get-iter response. It does this by reacting to closing XML tags. Three working
  * fields hold the aggregate, plex and raid group currently being filled. Each inner tag's end
  * creates any missing outer object on demand, attaches the finished child and clears that level.
- * The aggr-status-info end clears the aggregate, so the next record starts a new tree.
+ * A plex end also clears any raid group still open below it, even when the plex has no name, and
+ * the aggr-status-info end clears all three levels, so the next plex or record starts a new tree.
  */
 package com.seldania.sanscreen.acquisition.datasource.netapp_ontap.builder;
 
@@ -73,7 +74,7 @@
 		// getVal below. The paths are relative to aggr-status-info. For example, plex p0 with
 		// group rg0 and two disks: the first disk end creates the info, plex and group, and both
 		// disks join rg0. The entity end then names rg0, adds it to p0 and clears the group. The
-		// plex end names p0, adds it and clears the plex.
+		// plex end names p0, adds it and clears the plex together with any raid group still open.
 		switch (qName) {
 			case "aggr-disk-info":
 				endAggrDiskInfo();
@@ -85,7 +86,10 @@
 				endPlex();
 				break;
 			case "aggr-status-info":
-				// aggregate info ends here
+				// aggregate info ends here; an unnamed plex or raid group left inside it must not
+				// collect children from the next record
+				workingRaidGroup = null;
+				workingPlex = null;
 				workingInfo = null;
 				break;
 		}
@@ -109,7 +113,7 @@
 	private void endRaidGroup() {
 		final String raidGroupName = getVal("aggr-plex-list.aggr-plex-info.aggr-raidgroup-list.aggr-raidgroup-info.aggr-raidgroup-entity-list.aggr-raidgroup-entity-info.raidgroup");
 		// An entity without a raidgroup value leaves the working raid group in place, so later
-		// disks keep going into it.
+		// disks of the same plex keep going into it. The plex end drops it if it is still unnamed.
 		if (StringUtils.isEmpty(raidGroupName)) {
 			return;
 		}
@@ -124,13 +128,16 @@
 
 	private void endPlex() {
 		final String plexName = getVal("aggr-plex-list.aggr-plex-info.plex-name");
-		if (StringUtils.isEmpty(plexName)) {
-			return;
+		// Only a named plex is attached, but the plex and any raid group below it end with this tag
+		// either way. A raid group still open here never got a name, and neither it nor an unnamed
+		// plex may collect raid groups or disks from the next plex.
+		if (!StringUtils.isEmpty(plexName)) {
+			final ZapiPlex plex = getOrCreateWorkingPlex();
+			plex.setName(plexName);
+			final ZapiAggrStatusInfo aggrInfo = getOrCreateWorkingAggrInfo();
+			aggrInfo.getPlexes().addUnique(plex);
 		}
-		final ZapiPlex plex = getOrCreateWorkingPlex();
-		plex.setName(plexName);
-		final ZapiAggrStatusInfo aggrInfo = getOrCreateWorkingAggrInfo();
-		aggrInfo.getPlexes().addUnique(plex);
+		workingRaidGroup = null;
 		workingPlex = null;
 	}
 
